The temperature helpers can convert values and report the allowed bounds, but they cannot say whether a reading is normal. The WHO reference range is defined as two Celsius constants, and each screen or chart has to convert them and compare them itself. There is also no single check that a value lies inside both allowed bounds: the "is set" check looks only at the lower one. Callers need one unit-aware way to place a temperature below, within or above the WHO range, with out-of-bounds readings reported as such.

Today the class stores its two allowed bounds, 33.95 and 42.25, in Celsius. It converts them through getTemperatureInUnit whenever a caller asks for getMinAllowedTemperature or getMaxAllowedTemperature in a given unit. Callers then compare values they already hold in that unit. The WHO bounds, WHO_MIN_TEMPERATURE at 35.9 and WHO_MAX_TEMPERATURE at 37.8, are public Celsius constants with no unit-aware accessor. Anything that wants to know whether a Fahrenheit reading is normal has to repeat the conversion and the comparisons by hand.

The second gap sits in isTemperatureSet. It returns true as soon as the value is greater than or equal to the minimum allowed temperature, and it never looks at the maximum. That is enough for its purpose, which is to tell the -1.0 marker apart from a real reading. It does not answer whether a value is acceptable. The settings model checks both bounds by writing out the two comparisons itself. That pattern is a sign the class should offer it.

I want one purpose served across the class: place a temperature, given in the caller's unit, relative to the allowed bounds and the WHO range. This takes four pieces. The first is a set of public int codes for the outcomes, placed next to the unit codes because they are the same kind of value. The second is a full allowed-range check. The third is unit-aware accessors for the two WHO bounds, built the same way as the allowed-bound accessors. The fourth is the classifier that combines them. The header comment gains a sentence describing the new part, so it stays an accurate summary of the class.

I leave isTemperatureSet exactly as it is rather than adding the upper bound to it. The JSON mapper asserts on it for values coming from the server. The data models call it with unit 0 to decide whether a stored value exists. Making it stricter would turn a stored 43 °C reading from "set" into "unset" and could make the mapper's assertion fire. The new full check is a separate method, and its comment points out how it differs from isTemperatureSet.

I also considered classifying in Celsius only, since the models store Celsius. The file's own convention runs the other way: bounds are converted to the requested unit and callers pass values already in that unit. Screens hold the value in the display unit, so the classifier takes a value in the unit, like isTemperatureSet does. The WHO accessors go through getTemperatureInUnit, so a Celsius value stored by a model and converted for display is compared against a bound computed by the same expression. The WHO constants themselves stay public and unchanged, because SettingsThermo passes them directly.

The outcome codes are 0 for out of bounds, 1 for below the WHO range, 2 for within it and 3 for above it. Anything that fails the allowed-range check gets the out-of-bounds code, and that includes THERMO_NO_VALUE. A caller therefore cannot mistake the -1.0 marker for a hypothermic reading. Both ends of every range are inclusive. That matches the existing greater-or-equal in isTemperatureSet and the greater-or-equal and less-or-equal pair the settings model uses. A value of exactly 37.8 °C counts as within the WHO range.

Working the numbers: the WHO bounds become 9 × 35.9 / 5 + 32 = 96.62 °F and 9 × 37.8 / 5 + 32 = 100.04 °F. The allowed bounds are 93.11 °F and 108.05 °F, as the existing comment says.

Take 38.5 with unit 0. Today the class can only report isTemperatureSet as true. With the new lines the value passes the allowed check, because it lies between 33.95 and 42.25. It is not below 35.9 and it is above 37.8, so the classifier returns the above code.

Take 95.0 with unit 1. It lies between 93.11 and 108.05 and below 96.62, so it gives the below code.

Take 43.0 with unit 0. isTemperatureSet still returns true, but the new allowed check returns false and the classifier returns out of bounds. The marker -1.0 gives out of bounds in both units.

There are two edge cases. The first is the unknown unit code. The classifier reaches getMinAllowedTemperature, and through it getTemperatureInUnit, first, so an unknown code fails the same junit assertion and throws just as every other method here does. The header's statement about unknown codes stays true without any special handling.

The second edge case is floating-point error near a WHO bound in Fahrenheit. A user who types 100.04 °F has it converted to Celsius and back, and the result could land a few ulps above the bound computed directly. The reading would then be classified as above the range. I accept that rather than adding a tolerance. The allowed-bound checks already behave the same way, and the values people actually enter in Fahrenheit are whole degrees, since getFractionDigits gives Fahrenheit no decimals. 100 °F sits well inside the range.

No existing method changes its result, signature or exception behaviour, so every current caller compiles and behaves as before. The additions are public static members only. A test should pin down several things. Each code should come back for a representative value in both units. The inclusive ends should hold: exactly 35.9 and 37.8 in Celsius give the within code, and 33.95 and 42.25 pass the allowed check. THERMO_NO_VALUE and 43.0 should give out of bounds. The two WHO accessors should return 96.62 and 100.04 for Fahrenheit within a small delta. Finally, an unknown unit code should still throw.

@@ -3,6 +3,8 @@
  * code, and derives the display bounds and precision for each unit. The allowed bounds are stored
  * in Celsius and converted to the requested unit before any comparison, so callers pass values
  * that are already in that unit. Any other unit code fails a junit assertion and throws.
+ * A temperature can also be placed relative to the WHO reference range, again in the requested
+ * unit, with readings outside the allowed bounds reported separately.
  */
 package com.melrato.vitadock.datautils;
 
@@ -23,12 +25,27 @@
 	public static final int THERMO_UNIT_CELSIUS = 0;
 	public static final int THERMO_UNIT_FAHREHEIT = 1;
 	
+	public static final int THERMO_RANGE_OUT_OF_BOUNDS = 0;
+	public static final int THERMO_RANGE_BELOW_WHO = 1;
+	public static final int THERMO_RANGE_WITHIN_WHO = 2;
+	public static final int THERMO_RANGE_ABOVE_WHO = 3;
+	
 	/**
 	 * The -1.0 no-value marker is below the lower bound in either unit, so it reads as unset.
 	 */
 	public static boolean isTemperatureSet(double temperatureInUnit, int temperatureUnit)
 	{
 		return temperatureInUnit >= getMinAllowedTemperature(temperatureUnit);
+	}
+	
+	/**
+	 * Unlike isTemperatureSet, this also rejects values above the upper bound. Both bounds are
+	 * inclusive.
+	 */
+	public static boolean isTemperatureAllowed(double temperatureInUnit, int temperatureUnit)
+	{
+		return temperatureInUnit >= getMinAllowedTemperature(temperatureUnit) &&
+				temperatureInUnit <= getMaxAllowedTemperature(temperatureUnit);
 	}
 	
 	public static double getMinAllowedTemperature(int temperatureUnit)
@@ -41,6 +58,17 @@
 	public static double getMaxAllowedTemperature(int temperatureUnit)
 	{
 		return getTemperatureInUnit(MAX_ALLOWED_TEMPERATURE, temperatureUnit);
+	}
+	
+	public static double getWhoMinTemperature(int temperatureUnit)
+	{
+		// 35.9 °C becomes 96.62 °F, and the upper WHO bound of 37.8 °C becomes 100.04 °F.
+		return getTemperatureInUnit(WHO_MIN_TEMPERATURE, temperatureUnit);
+	}
+	
+	public static double getWhoMaxTemperature(int temperatureUnit)
+	{
+		return getTemperatureInUnit(WHO_MAX_TEMPERATURE, temperatureUnit);
 	}
 	
 	/**
@@ -107,4 +135,33 @@
 		
 		return temperatureInCelsius;
 	}
+	
+	/**
+	 * Places a temperature, given in the requested unit, relative to the WHO reference range.
+	 * Values outside the allowed bounds, including the THERMO_NO_VALUE marker, give
+	 * THERMO_RANGE_OUT_OF_BOUNDS. The WHO bounds themselves count as within the range.
+	 */
+	public static int getTemperatureRange(double temperatureInUnit, int temperatureUnit)
+	{
+		int range = THERMO_RANGE_OUT_OF_BOUNDS;
+		
+		if (!isTemperatureAllowed(temperatureInUnit, temperatureUnit))
+		{
+			range = THERMO_RANGE_OUT_OF_BOUNDS;
+		}
+		else if (temperatureInUnit < getWhoMinTemperature(temperatureUnit))
+		{
+			range = THERMO_RANGE_BELOW_WHO;
+		}
+		else if (temperatureInUnit > getWhoMaxTemperature(temperatureUnit))
+		{
+			range = THERMO_RANGE_ABOVE_WHO;
+		}
+		else
+		{
+			range = THERMO_RANGE_WITHIN_WHO;
+		}
+		
+		return range;
+	}
 }
